The four nickel armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture-path logic is repeated word for word four times, and the material's numbers sit as bare literals inside method bodies. Changing how a piece looks or behaves means editing four blocks in lockstep, and a missed copy would quietly make one piece differ. I want one shared definition of a nickel armor piece, so the pieces differ only by slot and registry name, and the material's stats gathered where they can be read and tuned at once. Registry names, textures, groups and values must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. It passes the shared `armormaterial` and a fresh `Item.Properties` tagged with `AetheriaArmorItemGroup.tab`, and calls `setRegistryName` with `nickelarmor_helmet`, `nickelarmor_chestplate`, `nickelarmor_leggings` or `nickelarmor_boots`. All four anonymous classes override `getArmorTexture` with the same body. It returns `"cylavik:textures/models/armor/nickel__layer_"` plus `"2"` when the `slot` argument is LEGS and `"1"` otherwise, then `".png"`.

The weakness is the duplication. Nothing ties the four texture overrides together except that someone copied them carefully, and a comment on the first one even has to say that the other three return the same paths. A later change to the prefix, or to which slot uses layer 2, has to be made four times. The same holds for the constructor arguments. The item group is named four times, and any future change to the properties would also need four edits. The material has a milder form of the problem. Its per-slot durability bases `{13, 15, 16, 11}`, the multiplier `15`, the armor values `{3, 3, 3, 3}`, the enchantability `15` and the toughness `0.2f` are scattered as literals across separate methods. Two of those are both `15` but mean unrelated things.

My plan is to introduce one named nested class for a nickel armor piece. Its constructor takes the material and the slot and fills in the item group itself, and it holds the single `getArmorTexture` override. A small private helper takes a material, a slot and a registry name and queues the supplier. The four registrations then collapse into four one-line calls whose only differences are the slot and the name. That is exactly the information that really varies between pieces.

I considered looping over an array of slots with a parallel array of names instead of four explicit calls. The explicit calls read better for four fixed pieces and keep each registry name next to its slot, so a mismatch is obvious at a glance. A loop would also force the names into a second array that could drift out of order relative to the slots, and that is the kind of silent mismatch this change is meant to remove.

I also considered turning the material into its own named class. The anonymous material is created once per `initElements` call and is used by nothing outside this method. The part that actually hurts readability is the literals, not the anonymous class. So I keep the material where it is and move its numbers into private static constants next to the holder fields: the durability bases, the multiplier, the armor values, the enchantability, the toughness, and the texture prefix the item class uses. The material's methods then read those constants. This keeps the material's method bodies short, and the comment about `func_200896_a` can describe the formula in terms of named values.

Behaviour must not move at all. I check each output against the current lines. Durability for index 1 is `15 * 15 = 225` today; after the change it is `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, which is again `15 * 15 = 225`. Index 3 is `11 * 15 = 165` in both. Indices outside 0 to 3 still throw from the array access, because I index the constant array exactly as the inline array was indexed. Every valid index of the armor values still gives 3. Enchantability stays 15 and toughness stays `0.2f`. The sound method and the ingredient method are untouched. The ingredient still reads `NIckelIngotItem.item` at call time, as the file header describes.

For textures, the texture call with slot LEGS returns `"cylavik:textures/models/armor/nickel__layer_2.png"` today from the leggings' anonymous class. After the change it returns `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. The call with slot HEAD on any piece returns `"cylavik:textures/models/armor/nickel__layer_1.png"` before and after. The override still looks at the `slot` parameter rather than the item's own slot, so that subtlety is preserved exactly.

Registration has to stay compatible with saved worlds and with the `@ObjectHolder` fields. The holder annotations spell `cylavik:nickelarmor_helmet` and so on, and each one has to keep matching its registry name. So the four names passed to the helper are the same literals that `setRegistryName` receives today. The holder fields stay typed as `Item` and stay null until Forge fills them, and the new class extends `ArmorItem`, so whatever other code reads `helmet`, `body`, `legs` or `boots` keeps getting an `ArmorItem` instance as before. The suppliers are also queued in the same order, HEAD, CHEST, LEGS and FEET, so anything sensitive to that order in `elements.items` is unaffected.

The lambda in the helper returns the result of `setRegistryName`, which for an item gives back an `Item`. That matches what the current lambdas produce, so the element type of `elements.items` probably accepts it unchanged. Construction stays deferred. No `ArmorItem` exists until the list's supplier runs, and each call still builds a new item with the same registry name. I move the comment that says so onto the helper so it stays next to the code it describes. The helper captures its three parameters, which are effectively final, so the lambda compiles without copies.

A few comments become false or misplaced and need mending. The file header should say that the pieces share one item class as well as one material. The comment on `func_200896_a` should refer to the named constants while keeping its worked examples, which are still correct. The texture comment that spoke of "the other three items" moves to the class Javadoc, where it states the LEGS versus other-slot rule once.

The nested class needs no new imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `AetheriaArmorItemGroup` are all imported already. I make it a public static nested class. It does not depend on the mod element instance, and being static means it does not carry a hidden reference to the enclosing `NickelArmorItem`. The anonymous classes it replaces did carry such a reference, through the lambdas inside an instance method.

A test should pin down what must not drift. For each of the four slots it should check that the constructed piece reports that slot and the shared material, and that its registry path is the expected name. For each piece it should check that `getArmorTexture` with LEGS returns the layer-2 path and that HEAD, CHEST and FEET return the layer-1 path. It should also check that the material's durability for indices 0 through 3 is 195, 225, 240 and 165, and that the armor value is 3 for each of those indices.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four nickel armor items on it, one for each of HEAD,
- * CHEST, LEGS and FEET, all sharing that material instance. initElements adds the four items as
- * deferred suppliers to elements.items, and the holder fields read them back by name once Forge
+ * CHEST, LEGS and FEET, all sharing that material instance and the NickelArmorPiece class, so the
+ * pieces differ only by slot and registry name. initElements adds the four items as deferred
+ * suppliers to elements.items, and the holder fields read them back by name once Forge
  * fills them. The material's ingredient method builds a stack from NIckelIngotItem.item, so its
  * result depends on that holder already being filled when the method runs.
  */
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("cylavik:nickelarmor_boots")
 	public static final Item boots = null;
+	// Material stats for every nickel piece. The per-slot arrays are indexed by
+	// slot.func_188454_b(), so indices outside 0 to 3 throw.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] ARMOR_VALUES = new int[]{3, 3, 3, 3};
+	private static final int ENCHANTABILITY = 15;
+	private static final float TOUGHNESS = 0.2f;
+	private static final String TEXTURE_PREFIX = "cylavik:textures/models/armor/nickel__layer_";
 	public NickelArmorItem(AetheriaModElements instance) {
 		super(instance, 43);
 	}
@@ -47,21 +56,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Multiplies the base value at the index from slot.func_188454_b() by 15, so index
-				// 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Indices outside 0 to 3
-				// throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Multiplies BASE_DURABILITY at the index from slot.func_188454_b() by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 15 = 225 and index 3 gives
+				// 11 * 15 = 165. Indices outside 0 to 3 throw.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every valid index returns 3. The array only rejects indices outside 0 to 3.
-				return new int[]{3, 3, 3, 3}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -85,36 +94,35 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0.2f;
+				return TOUGHNESS;
 			}
 		};
-		// Construction is deferred to the supplier, so no ArmorItem exists until elements.items
-		// calls it. Each call builds a new item with the same registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS gives nickel__layer_2.png, and HEAD, CHEST and FEET give
-				// nickel__layer_1.png. The other three items return the same paths.
-				return "cylavik:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickelarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickelarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickelarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cylavik:textures/models/armor/nickel__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickelarmor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "nickelarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "nickelarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "nickelarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "nickelarmor_boots");
+	}
+
+	/**
+	 * Queues one nickel armor piece. Construction is deferred to the supplier, so no ArmorItem
+	 * exists until elements.items calls it. Each call builds a new item with the same registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new NickelArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item class behind all four nickel pieces, placed in AetheriaArmorItemGroup.tab. For
+	 * every piece, LEGS gives nickel__layer_2.png, and HEAD, CHEST and FEET give nickel__layer_1.png.
+	 */
+	public static class NickelArmorPiece extends ArmorItem {
+		public NickelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AetheriaArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
